The shared test helper that reads a list's row texts is hard to follow: one method sizes the list, repeating the same width and height, finds each row's text view by reassigning a variable after a null check, and collects the texts. Make these steps readable on their own, because several robot screen tests rest on it. The texts returned and their order must stay the same.

`rows` does three jobs in one body. It forces the list through a measure and layout pass so that the children exist, it decides which text view speaks for a row, and it gathers the texts. The first job writes 1080 and 20000 twice each, once inside long `makeMeasureSpec` calls and again in `layout`. If only one pair were altered, the list would be measured at one size and laid out at another, and nothing in the code says that the two must agree.

The second job is the more awkward one. `tv` is assigned from `android.R.id.text1`, then reassigned from `tv_name` when that is null, and then tested for null again beside the adapter position check. A reader has to trace the variable to see that this is a simple preference order. The fully qualified `com.ks.kaishustory.R` adds noise, although the method's own comment already says just `R.id.tv_name`. Importing that `R` is safe next to the platform one, since `android.R.id.text1` stays written in full.

I give the sizing and the lookup a small private method each. `layOut` takes the width and height once and uses them for both measuring and layout, so the two cannot drift apart. `labelOf` returns the `text1` view when there is one and otherwise whatever `tv_name` finds, which may be null. I considered named constants for the size, but with the numbers reduced to a single call they would add more than they explain. A stream over the child indices is also possible, but the row is needed both for its label and for its position, so the plain loop reads better.

The results must not move, because tests poll this method until a list equals an expected title or reaches a given number of rows. A row with `text1` reading "A" and `tv_name` reading "B" gives "A" under the present lines and under the new ones. A row with only `tv_name` reading "经典童话" gives "经典童话" both times. A row with neither view contributes nothing, and a row whose position is `NO_POSITION` is still left out even when it has a text. The label check stays ahead of the position check, and children are still visited from index 0 upwards, so the order holds.

`setItemAnimator(null)` stays in `rows`, ahead of the layout, because it concerns the list and not sizing a view in general. That lets `layOut` accept any `View`. The signature of `rows` is untouched, so no calling test has to change. The existing list tests should be enough to pin this down: what matters is that they keep finding the same titles and counts, and a separate test for two private helpers in test support would probably not earn its place.

@@ -12,6 +12,7 @@
 
 import com.baidu.duer.smartmate.Config;
 import com.baidu.duer.smartmate.out.DuerDevice;
+import com.ks.kaishustory.R;
 import com.ks.kaishustory.bean.robot.RobotDeviceUtil;
 import com.ks.kaishustory.bean.robot.RobotGlobaData;
 import com.ks.kaishustory.pages.MineScreens;
@@ -74,21 +75,32 @@
     /** The texts (android.R.id.text1 or R.id.tv_name) the rows of the list show, in order. */
     static List<String> rows(RecyclerView list) {
         list.setItemAnimator(null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list, 1080, 20000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView tv = row.findViewById(android.R.id.text1);
-            if (tv == null) {
-                tv = row.findViewById(com.ks.kaishustory.R.id.tv_name);
-            }
-            if (tv != null && list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
-                texts.add(tv.getText().toString());
+            TextView label = labelOf(row);
+            if (label != null && list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                texts.add(label.getText().toString());
             }
         }
         return texts;
+    }
+
+    /** Measures and lays the view out at exactly this size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The view with the row's text: text1 before tv_name, null when the row has neither. */
+    private static TextView labelOf(View row) {
+        TextView text1 = row.findViewById(android.R.id.text1);
+        if (text1 != null) {
+            return text1;
+        }
+        return row.findViewById(R.id.tv_name);
     }
 
     static void unregister(Object page) {
